When a newly taken photo cannot be read, the upload screen clears the picture on the button but keeps the previous photo's data ready to upload. The user sees no photo, yet pressing Next would send the old one. The shown picture and the uploaded data should always change together. Reading the picture should also stop quietly changing upload state as a side effect.

Today `getBitmap` does two jobs. It decodes the file at a reduced sample size, and once decoding succeeds it also writes `resultStr` through `BitmapUtil.Bitmap2String`. When opening or reading the stream throws, it logs "file ... not found" from one of two identical catch blocks and returns null. `onActivityResult` does not check for that. It wraps the null in a `BitmapDrawable` and sets it as the top drawable of `btnUpload`, which leaves the button with no visible picture. `resultStr` keeps whatever the last successful decode put there. So the screen shows nothing while Next still uploads the earlier photo. The cause is that the upload string is set inside the decoder and the display is set by its caller, and only one of them depends on success.

I want `getBitmap` to be a plain decoder. It takes the path and returns the scaled bitmap, and it lets `IOException` go to its caller instead of logging and returning null. `onActivityResult` then decodes, encodes into `resultStr` and sets the drawable inside one try. A failure skips all three, and one `IOException` catch logs the same message the old code did. `FileNotFoundException` is a subclass of `IOException`, so the two identical handlers become one. The unused `BitmapDrawable` built inside `getBitmap` also goes away. I considered keeping the side effect and having `onActivityResult` check for null before touching the button. That still leaves the upload string hidden in a decoding helper, where the next reader has to know about it. Putting the assignment next to the display makes the link between them plain.

Take a first photo that decodes, then a second whose file cannot be opened. With the present code, the button is blanked by a drawable over a null bitmap and `resultStr` still holds the first photo's string, so Next uploads it. With the new code, the button keeps showing the first photo and `resultStr` still holds it. What the user sees matches what gets sent. If the very first photo fails, the old code blanks the button and `resultStr` stays "", so Next shows "请拍照". The new code leaves the button as it was, and Next still shows "请拍照".

Nothing about the success path changes. The sample-size rounding, the two-pass decode, the order of `Bitmap2String` before display, and the parameters handed to `UploadTask` stay as they are. If `decodeStream` returns null without throwing, the new code still encodes and shows that null as before, so that case is not touched. The file header and the comment on `resultStr` both describe `getBitmap` as the writer of the field, so both need to be reworded. The old comment inside `getBitmap` about when `resultStr` changes goes away with the assignment.

A test should pin the failure case. It should return a path that does not exist after a good photo and check that `resultStr` and the button drawable both stay on the first photo. A second check should confirm that a good path still sets both.

@@ -2,9 +2,9 @@
  * Takes a photo through UseCameraActivity, decodes the returned file at reduced size, keeps its
  * string form in resultStr and shows it on the upload button. The Next button then sends the
  * mobile number, order number, an optional signature image and resultStr to the server in
- * UploadTask. On success it opens ShowMsgActivity with the response. getBitmap sets resultStr as a
- * side effect, and the Next handler only checks that field, so the upload depends on getBitmap
- * having succeeded first.
+ * UploadTask. On success it opens ShowMsgActivity with the response. onActivityResult sets resultStr
+ * and the button picture together, only after getBitmap has decoded the photo, and the Next handler
+ * only checks that field.
  */
 package com.galriren.hs.pay.view.activitys;
 
@@ -64,7 +64,8 @@
 	private String localTempImgFileName = "pic.jpg";
 	private String path;
 	/**
-	 * Empty until getBitmap encodes a picture; the Next button treats empty as "no photo taken".
+	 * Empty until a returned picture is decoded and encoded; the Next button treats empty as "no
+	 * photo taken".
 	 */
 	private String resultStr = "";
 
@@ -157,9 +158,15 @@
 				String filePath = data.getStringExtra(IMAGE_PATH);
 				L.i("123", filePath);
 				// 直接显示获取到的图片--resultStr 是上传的图片二进制编码
-				Bitmap bitmap = getBitmap(filePath);
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
-				btnUpload.setCompoundDrawablesWithIntrinsicBounds(null, bd, null, null);
+				// A failed read leaves both the shown picture and resultStr as they were.
+				try {
+					Bitmap bitmap = getBitmap(filePath);
+					resultStr = BitmapUtil.Bitmap2String(bitmap);
+					BitmapDrawable bd = new BitmapDrawable(bitmap);
+					btnUpload.setCompoundDrawablesWithIntrinsicBounds(null, bd, null, null);
+				} catch (IOException e) {
+					L.e("tag", "file " + filePath + " not found");
+				}
 			}
 		}
 	}
@@ -168,43 +175,34 @@
 		return Uri.fromFile(new File(path));
 	}
 
-	private Bitmap getBitmap(String path) {
+	/**
+	 * Decodes the picture at path, scaled down when a side exceeds IMAGE_MAX_SIZE. Has no other
+	 * effect on the screen's state.
+	 */
+	private Bitmap getBitmap(String path) throws IOException {
 		Uri uri = getImageUri(path);
-		InputStream is = null;
-		try {
-			is = mContentResolver.openInputStream(uri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the image size; the stream is closed and reopened because
-			// that pass has consumed it.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
-			int scale = 1;
-			// The sample size is the power of two nearest to max side / 1024; for a 4000 px side,
-			// log(0.256)/log(0.5) ≈ 1.97 rounds to 2, giving scale 4 and about 1000 px.
-			if ((options.outHeight > IMAGE_MAX_SIZE) || (options.outWidth > IMAGE_MAX_SIZE)) {
-				scale = (int) Math.pow(
-						2.0,
-						(int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(options.outHeight, options.outWidth))
-								/ Math.log(0.5)));
-			}
-			BitmapFactory.Options options1 = new BitmapFactory.Options();
-			options1.inSampleSize = scale;
-			is = mContentResolver.openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options1);
-			BitmapDrawable bd = new BitmapDrawable(bitmap);
-			is.close();
-			// resultStr changes only when decoding reaches this line; an exception returns null
-			// and keeps the previous value.
-			resultStr = BitmapUtil.Bitmap2String(bitmap);
-
-			return bitmap;
-		} catch (FileNotFoundException e) {
-			L.e("tag", "file " + path + " not found");
-		} catch (IOException e) {
-			L.e("tag", "file " + path + " not found");
-		}
-		return null;
+		InputStream is = mContentResolver.openInputStream(uri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size; the stream is closed and reopened because
+		// that pass has consumed it.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		int scale = 1;
+		// The sample size is the power of two nearest to max side / 1024; for a 4000 px side,
+		// log(0.256)/log(0.5) ≈ 1.97 rounds to 2, giving scale 4 and about 1000 px.
+		if ((options.outHeight > IMAGE_MAX_SIZE) || (options.outWidth > IMAGE_MAX_SIZE)) {
+			scale = (int) Math.pow(
+					2.0,
+					(int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(options.outHeight, options.outWidth))
+							/ Math.log(0.5)));
+		}
+		BitmapFactory.Options options1 = new BitmapFactory.Options();
+		options1.inSampleSize = scale;
+		is = mContentResolver.openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options1);
+		is.close();
+		return bitmap;
 	}
 
 	class UploadTask extends AsyncTask<String, Integer, Map<String, Object>> {
